The director catalog can only be fetched whole, so a screen that wants to let users narrow the list by name has to copy and filter the entries itself. The catalog should offer a name lookup that returns the matching entries in catalog order. It should treat an empty query as "show everything" and match foreign names whether or not the user types the "·" separator.

Today getData builds a fresh ArrayList of twenty DyModel entries in a fixed order, where list index i points at text file i+1. That is the only way into the catalog. Any caller that wants a subset has to call getData and loop over the public fields itself, and every such caller would make its own choices about blank input and name spelling. The class already owns the catalog and its order, so matching by title belongs next to getData rather than in each screen.

I am adding a static search(String keyword) that calls getData and keeps the entries whose title contains the keyword. The filter is built on getData rather than on a second copy of the table, so the order and the index-to-file mapping stay exactly as getData defines them. It also inherits the promise that each call returns a new list the caller may sort or trim. The main alternative the code suggests is to split the catalog into groups along the blank lines between entries. The comment there says those blank lines only group entries and change nothing, so I would be inventing categories the data does not claim to have. A title filter uses only what each entry actually carries.

Several foreign titles join name parts with "·", as in "史蒂芬·斯皮尔伯格" or "让·雷诺阿". A user typing on a phone will rarely enter that character. So a private normalize helper strips "·" and spaces from both the keyword and the title before comparing, and it maps null to an empty string. A null or blank keyword normalizes to empty, and search then returns the full getData list rather than nothing. That matches what a search box shows before anything is typed. The constructor keeps arguments unchecked, so a DyModel can carry a null title. normalize turns that into "", which never contains a non-empty key, so such an entry is skipped instead of throwing. I leave case folding out because every current title is Chinese. The class comment says the class has no behavior beyond construction, which stops being true, so I am rewording it to cover the lookup.

For examples, search("李") gives 李翰祥 and 李安, the entries with 导演/1.txt and 导演/5.txt, in that order. search("史蒂芬斯皮尔伯格") has no dot, yet it gives the single entry with 导演/12.txt. search(null) and search("  ") both give all twenty entries. search("诺兰") gives an empty list. Before this change none of these calls exists, and the only option is getData with twenty entries.

getData itself, the constructor and the public fields stay as they are, so the adapter and the detail screen keep working unchanged. A test should pin down four things. Order is preserved for a multi-match keyword. The dot-less spelling matches. Blank and null keywords return twenty entries. Removing an item from one search result does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed catalog of display entries, each made of a title, a remote image URL and a
- * relative text-file path, through the static getData. The class has no behavior beyond
- * construction, so callers read its public fields directly. Serializable lets a single entry be
+ * relative text-file path, through the static getData, and a name lookup over that catalog
+ * through the static search. Entries have no behavior beyond construction, so callers read their
+ * public fields directly. Serializable lets a single entry be
  * written out as a Java-serialized object.
  */
 package tai.mengzhu.circle.entity;
@@ -63,4 +64,31 @@
         // The list holds 20 entries.
         return list;
     }
+
+    /**
+     * Returns the entries of getData whose title contains the keyword, in catalog order. A null
+     * or blank keyword returns the full catalog. Matching ignores spaces and the "·" separator in
+     * names, so "史蒂芬斯皮尔伯格" finds "史蒂芬·斯皮尔伯格". Like getData, every call builds a new list.
+     */
+    public static List<DyModel> search(String keyword) {
+        List<DyModel> all = getData();
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return all;
+        }
+        List<DyModel> result = new ArrayList<>();
+        for (DyModel model : all) {
+            if (normalize(model.title).contains(key)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("·", "").replace(" ", "").trim();
+    }
 }
